Progress and rating bar styles often put their bitmap inside a platform clip, scale, inset or rotate drawable. Today such a bitmap is never reached: it stretches across the bar instead of repeating, and an inset progress layer ignores the progress level.

Bitmaps inside these wrappers should be tiled and rounded like bare ones, with the wrapper's settings and reported size kept. A wrapper that already responds to the level must not be clipped a second time, and other views using the same resource must be unaffected. These bitmaps should also count for `cachedBitmap`.

The walk in `createTiledDrawable` opens two kinds of container near its start: a `WrapperDrawable`, whose content it swaps for the tiled result, and a `LayerDrawable`. The platform has its own family of single-child containers, all extending `android.graphics.drawable.DrawableWrapper`: `ClipDrawable`, `ScaleDrawable`, `InsetDrawable` and `RotateDrawable`. None of them matches either branch, so they come back as they went in, with the bitmap inside still an ordinary `BitmapDrawable`.

That matters because a clip element around a bitmap is one of the most usual ways to declare a progress layer in XML. The more carefully a style is written, the less this class does for it. Take a bar 200 pixels wide, a bitmap 20 pixels wide with the default fill gravity, and a progress layer that is a `ClipDrawable` around that bitmap. At level 5000 the bitmap is stretched to ten times its width and the clip shows the left 100 pixels, which is half of one distorted image. Once the content is tiled, the same clip holds ten copies of the image and shows the first five.

The inset case is worse. An `InsetDrawable` passes the level on to its child but does nothing visible with it, and a plain bitmap ignores the level too. With insets of 4 pixels left and right on the same 200 pixel bar, the layer covers 192 pixels at level 5000, and the same 192 at any other level. With the walk going through the inset and the clip request passed along, the content becomes a `ClipDrawable` around the tiled shape, so level 5000 shows 96 of the 192 pixels.

So the new branch tests for `DrawableWrapper` right after the `WrapperDrawable` one and leaves the work to `tileWrapperContent`. I prefer testing the base class to writing one branch per subclass, since `getDrawable` and `setDrawable` live on the base and the work is the same for each. Rebuilding every wrapper from scratch is the other route, but it means copying gravity, orientation, scale factors, insets and angles by hand, and some of those have no getter. Swapping the content in place keeps all of them without my having to list them.

The clip flag needs some thought. If a progress layer is already a `ClipDrawable`, adding another clip inside it is pointless at best, and if the outer one reveals from the right while the inner one reveals from the left, at half level nothing is left to see. Inside a `ScaleDrawable` that scales its full width, half level would give half the width and then half of that again. A `RotateDrawable` spends the level on its angle. `reactsToLevel` names these three, and the flag is dropped for their content. An inset, or any wrapper I do not know, keeps passing the flag down.

Nesting then works out by recursion. An inset around a clip around a bitmap passes the flag to the clip, which turns it off, so there is one clip in the end. A clip around an inset turns the flag off at the outside, and the inset has nothing left to pass on. A layer list inside a wrapper should decide clipping by its own layer ids, in line with the comment in `applyStyle` about progress layers.

Changing the wrapper in place carries one trap. `setDrawable` does not only replace the child; it also records the child's constant state in the wrapper's own state. For a drawable loaded from resources that state is shared with every other drawable loaded from the same id, so a later, unrelated view could be handed our tiled shape. Calling `mutate()` first gives this wrapper a private state. It has to come before the content is walked as well, because `mutate()` reaches into the child, and I want that done while the child is still the source one.

Size is the next thing a caller could notice. A `ShapeDrawable` reports an intrinsic size of zero unless it is told otherwise, whereas a clip around a bitmap reports the bitmap's size. Swapping one for the other without care could make a wrap-content bar fall back to its minimum height. It would also alter a `ScaleDrawable` that uses its intrinsic size as a minimum. `copyIntrinsicSize` therefore writes the bitmap drawable's width and height onto the new shape, looking through the `ClipDrawable` that may sit around it when the flag was passed down.

I keep that step in the wrapper path and do not move it into the general bitmap conversion. Giving bare bitmap layers an intrinsic size would change how existing bars measure, which is not what is wanted here. The consequence is that a layer list nested inside a wrapper follows the existing layer list rules, including whatever size its converted layers report.

The conversion itself is the same one that bare bitmaps get. Whatever it does not carry over from the source bitmap, probably a tint declared in XML for instance, is therefore not carried for wrapped bitmaps either. That is the consistent outcome, though styles that combine a tint with a clip element should be checked once by eye.

On the caller side, `GlassRatingBar` calls `applyStyle` and then reads `cachedBitmap`. That field is probably filled as bitmaps are converted, so a rating style whose stars sit only inside clips should now supply a bitmap where it had none. In a mixed style, an earlier wrapped bitmap may be picked in place of a later bare one. `SeekBarTintHelper` goes through `super.applyStyle` and gets the new tiling with no change of its own. No signature changes, so both still compile.

On platform level, `DrawableWrapper` is public from API 23. The layer handling probably relies on that level already through its per-layer setters, but the minimum the program supports still has to be checked against it. An empty wrapper has nothing to tile, so `tileWrapperContent` returns early when there is no content.

Tests should pin down the structure first: a clip around a bitmap comes back as the same `ClipDrawable` object with a `ShapeDrawable` directly inside, even when the clip flag is true. An inset around a bitmap holds a `ClipDrawable` when the flag is true and a bare `ShapeDrawable` when it is false. In each case the wrapper's intrinsic width and height should equal their earlier values. One more test should load the same resource twice, tile the first copy, and check that the second still holds a `BitmapDrawable`, since sharing is the failure that would be hardest to trace later.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a ProgressBar's indeterminate and progress drawables from styled attributes so bitmap
- * images tile horizontally inside rounded shapes. createTiledDrawable walks wrappers and layer
- * lists recursively. It replaces each BitmapDrawable with a ShapeDrawable painted by a repeating
- * bitmap shader, optionally inside a ClipDrawable. applyStyle reads both attributes and installs
- * the results.
+ * images tile horizontally inside rounded shapes. createTiledDrawable walks layer lists and
+ * wrappers recursively; a wrapper is either a WrapperDrawable or one of the platform's own, such
+ * as a clip, scale, inset or rotate drawable. It replaces each BitmapDrawable with a ShapeDrawable
+ * painted by a repeating bitmap shader, optionally inside a ClipDrawable. applyStyle reads both
+ * attributes and installs the results.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -39,6 +43,17 @@
     this.progressBar = progressBar;
   }
 
+  /**
+   * Returns a drawable that shows the same content with the bitmaps in it tiled. Wrappers stay the
+   * same object and get new content, layer lists are rebuilt, and a bitmap is replaced. Any other
+   * drawable is returned untouched.
+   *
+   * @param drawable the drawable to walk
+   * @param clip whether a bitmap found here must be revealed by the drawable's level. Layer lists
+   *     decide this anew for each layer, and platform wrappers that already react to the level
+   *     turn it off for their content
+   * @return the tiled drawable, which may be the object passed in
+   */
   final Drawable createTiledDrawable(Drawable drawable, boolean clip) {
     // A wrapper is changed in place and the same object is returned.
     if (drawable instanceof WrapperDrawable) {
@@ -48,6 +63,9 @@
         // The wrapper is given the tiled result in place of its content.
         wrapperDrawable.setWrappedDrawable(createTiledDrawable(wrapped, clip));
       }
+    } else if (drawable instanceof DrawableWrapper) {
+      // The platform's own wrappers are changed in place too.
+      tileWrapperContent((DrawableWrapper) drawable, clip);
     } else if (drawable instanceof LayerDrawable) {
       LayerDrawable lSrc = (LayerDrawable) drawable;
       int N = lSrc.getNumberOfLayers();
@@ -107,6 +125,52 @@
     return drawable;
   }
 
+  /**
+   * Tiles the content of a platform wrapper in place. The wrapper keeps its own settings, such as
+   * insets, clip gravity or scale factors.
+   */
+  private void tileWrapperContent(DrawableWrapper wrapper, boolean clip) {
+    Drawable content = wrapper.getDrawable();
+    if (content == null) {
+      return;
+    }
+    // setDrawable also writes to the wrapper's constant state, which is shared by all drawables
+    // loaded from the same resource. mutate gives this wrapper a state of its own first.
+    wrapper.mutate();
+    Drawable tiled = createTiledDrawable(content, clip && !reactsToLevel(wrapper));
+    if (content instanceof BitmapDrawable) {
+      copyIntrinsicSize((BitmapDrawable) content, tiled);
+    }
+    wrapper.setDrawable(tiled);
+  }
+
+  /**
+   * Tells whether a platform wrapper already turns the level into something visible. Clipping its
+   * content by the same level would apply the progress twice.
+   */
+  private static boolean reactsToLevel(DrawableWrapper wrapper) {
+    return wrapper instanceof ClipDrawable
+        || wrapper instanceof ScaleDrawable
+        || wrapper instanceof RotateDrawable;
+  }
+
+  /**
+   * Gives the shape that replaced a wrapped bitmap the bitmap's intrinsic size, so the wrapper
+   * still measures as it did before. A shape has no size of its own.
+   */
+  private static void copyIntrinsicSize(BitmapDrawable source, Drawable tiled) {
+    Drawable target = tiled;
+    // The shape sits one level deeper when it was clipped.
+    if (target instanceof ClipDrawable) {
+      target = ((ClipDrawable) target).getDrawable();
+    }
+    if (target instanceof ShapeDrawable) {
+      ShapeDrawable shapeDrawable = (ShapeDrawable) target;
+      shapeDrawable.setIntrinsicWidth(source.getIntrinsicWidth());
+      shapeDrawable.setIntrinsicHeight(source.getIntrinsicHeight());
+    }
+  }
+
   public void applyStyle(AttributeSet set, int defStyleAttr) {
     Context context = progressBar.getContext();
     TypedArrayWrapper a =
@@ -135,7 +199,7 @@
     drawable = a.getDrawable(1);
     if (drawable != null) {
       // Passed with clip false; inside a layer list the progress layers still get clipped by their
-      // ids.
+      // ids, unless the layer is a platform wrapper that already reacts to the level by itself.
       progressBar.setProgressDrawable(createTiledDrawable(drawable, false));
     }
 
